Welfare entries carry their own share title, description and image, but these come through exactly as the server sends them. When they are missing or blank, every screen that offers sharing has to decide on its own what to put on the share card, or end up with an empty one. We want the welfare entry to give ready-to-use share values, falling back to the entry's own title and cover when the share fields are blank. It should also say whether an entry can be shared at all, and give a page's shareable entries in their original order.

The welfare entry, WelfareListBean, holds cover, title, a type code, a param string and three share fields: share_title, share_desc and share_img. Each getter returns the raw field. The comment on the share fields says it outright: they are plain strings with no default values. So when the server leaves share_title out, getShare_title gives null. When it sends an empty or whitespace-only image, getShare_img gives exactly that. Nothing in the bean links the share fields to the title and cover that the same entry already carries, even though those are the obvious stand-ins.

This matters because the welfare list screen binds one WelfareListBean per row, and any share action probably starts from there. Each place that shares has to repeat the same null-and-blank checks and pick the same fallbacks. If one screen forgets, it gets a share card with no title or no picture. The fallback rule belongs to the data and not to each view, so it belongs in this bean.

I keep the existing getters exactly as they are. Callers that read getShare_title or getShare_img today must still see the raw server value. Changing those getters to return fallbacks would quietly change what those callers see. Instead I add resolved accessors beside them. getResolvedShareTitle gives share_title unless it is blank, and otherwise gives title. getResolvedShareImg gives share_img unless it is blank, and otherwise gives cover. getResolvedShareDesc gives share_desc unless it is blank, and otherwise gives the resolved title. The entry has no subtitle of its own, and reusing the title is the least surprising text for a share card. "Blank" means null or only whitespace. A small private static helper handles that, so the three accessors and the shareable check all use the same rule.

The entry is shareable when both the resolved title and the resolved image are non-blank. A card with text but no picture, or a picture with no text, is not worth offering. Requiring both is therefore the sensible minimum. The description never blocks sharing, because it always falls back to the title.

Callers usually want the three values together. So I add toShareInfo, which returns a small immutable holder of title, desc and img with the fallbacks already applied. It returns null when the entry is not shareable. I put that holder, ShareInfo, as a static nested class directly under FuliHuodongBean, next to getData. It has final fields and a package-private constructor, so only code in the bean's package can build it and nothing can change it afterwards. I considered adding it as one more field on WelfareListBean. I rejected that because a JSON mapper would then treat it as part of the response shape. A separate class built on demand keeps the wire format untouched.

On DataBean I add getShareableWelfareList. It walks welfareList in order and keeps the entries that are non-null and shareable. It always returns a fresh list, which is empty when welfareList is unset. That needs java.util.ArrayList, so the imports change as well. The existing getWelfareList still returns the stored list as before, null included. The list screens check it for null and index into it by position, and that must not change. The new method is the place for callers that only want entries they can actually share.

type and param stay as they are. The header comment still says nothing here reads them, and that stays true. I extend the header to mention the share fallbacks, and I rewrite the comment on the share fields. It still says the fields are stored as sent, and it now points to the resolved accessors for values with fallbacks. Without that, the old wording "no default values" would read as if the bean offers no defaults at all.

Two examples. Take an entry with title "Spring gift", cover "c.jpg", share_title null, share_desc null and share_img "". Today getShare_title gives null and getShare_img gives "". With the new accessors the resolved title is "Spring gift", the description is "Spring gift" and the image is "c.jpg". isShareable is true, and toShareInfo returns a holder with those three values. Now take an entry with title null, share_title "   ", cover "c.jpg" and share_img null. The resolved title falls back to title and is null, while the image resolves to "c.jpg". isShareable is false, toShareInfo returns null, and getShareableWelfareList leaves that entry out.

Edge cases. A share_title of only spaces counts as blank and falls back to the title, rather than being passed on as a card title of spaces. When both share_title and title are blank, the fallback is itself blank, and the shareable check catches it. That is why the check tests the resolved values and not the raw ones. A null element inside welfareList is skipped by the filter rather than dereferenced. The filtered list is a new ArrayList, so callers can sort or trim it without touching the stored list.

A test should pin down each fallback on its own. A non-blank share_title wins over title. A blank one yields title. A blank share_img yields cover. A blank share_desc yields the resolved title. It should check that isShareable is false when either the resolved title or the resolved image is blank, and that toShareInfo is null in exactly those cases. For the list, it should check that the order is kept, that null and unshareable entries are dropped, and that an unset welfareList gives an empty list rather than null. Finally, it should confirm that getShare_title, getShare_desc and getShare_img still return the raw values.

@@ -2,12 +2,14 @@
  * Holds a page of two lists: activities with cover, title, subtitle, district, day, price and id,
  * and welfare entries with cover, title, a type code, a param string and share fields. Both lists
  * come through getData and are returned as stored, so either may be null when unset. Nothing here
- * reads type or param; acting on them is left to callers.
+ * reads type or param; acting on them is left to callers. Welfare share fields are kept as sent,
+ * and resolved share values fall back to the entry's title and cover when those fields are blank.
  */
 package com.dalrivio.bbbang.bean;
 
 import com.dalrivio.bbbang.bean.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuliHuodongBean extends BaseResponse {
@@ -17,6 +19,33 @@
         return data;
     }
 
+    /**
+     * Share values for one welfare entry, with the fallbacks already applied.
+     */
+    public static class ShareInfo {
+        private final String title;
+        private final String desc;
+        private final String img;
+
+        ShareInfo(String title, String desc, String img) {
+            this.title = title;
+            this.desc = desc;
+            this.img = img;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getImg() {
+            return img;
+        }
+    }
+
     public static class DataBean {
         private List<ActivityListBean> activityList;
         private List<WelfareListBean> welfareList;
@@ -27,6 +56,23 @@
 
         public List<WelfareListBean> getWelfareList() {
             return welfareList;
+        }
+
+        /**
+         * Welfare entries that can be shared, in their original order.
+         * Never null; empty when welfareList is unset.
+         */
+        public List<WelfareListBean> getShareableWelfareList() {
+            List<WelfareListBean> shareable = new ArrayList<>();
+            if (welfareList == null) {
+                return shareable;
+            }
+            for (WelfareListBean bean : welfareList) {
+                if (bean != null && bean.isShareable()) {
+                    shareable.add(bean);
+                }
+            }
+            return shareable;
         }
 
         public static class ActivityListBean {
@@ -79,7 +125,8 @@
             private int type;
             private String param;
             /**
-             * Share text and image are plain strings with no default values.
+             * Share text and image are plain strings, stored as sent; the resolved
+             * accessors give values with fallbacks to title and cover.
              */
             private String share_title;
             private String share_desc;
@@ -112,6 +159,48 @@
             public String getShare_img() {
                 return share_img;
             }
+
+            /**
+             * share_title, or the entry title when share_title is blank.
+             */
+            public String getResolvedShareTitle() {
+                return isBlank(share_title) ? title : share_title;
+            }
+
+            /**
+             * share_desc, or the resolved share title when share_desc is blank.
+             */
+            public String getResolvedShareDesc() {
+                return isBlank(share_desc) ? getResolvedShareTitle() : share_desc;
+            }
+
+            /**
+             * share_img, or the cover when share_img is blank.
+             */
+            public String getResolvedShareImg() {
+                return isBlank(share_img) ? cover : share_img;
+            }
+
+            /**
+             * True when both the resolved title and the resolved image are non-blank.
+             */
+            public boolean isShareable() {
+                return !isBlank(getResolvedShareTitle()) && !isBlank(getResolvedShareImg());
+            }
+
+            /**
+             * The resolved share values, or null when the entry is not shareable.
+             */
+            public ShareInfo toShareInfo() {
+                if (!isShareable()) {
+                    return null;
+                }
+                return new ShareInfo(getResolvedShareTitle(), getResolvedShareDesc(), getResolvedShareImg());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
